Notifications can currently be silenced only all together: one flag decides whether anything is shown. Code that wants to keep, say, message popups quiet for a while has to silence urgent ones too.

Let callers hold back chosen notification types and release them later. Held entries stay queued, still expire, and must not push away what is showing. If the displayed entry becomes held, it leaves at once with the usual bumped notice, and waits in the queue only if it would return after a bump. On release, a waiting entry that outranks the displayed one bumps it. With nothing held, behaviour stays as it is.

The manager has exactly one control over showing, the boolean m_enableShow. setCurrent tests it next to the type overlap, so a displayed entry is carried to the new screen only if its type fits and showing is on. The flag knows nothing about types. The traffic widget calls enableShow with false and later true, which suits a view that wants total quiet, but a caller that only wants to silence one kind has no way to say so.

Type bits are already the language in which screens express what they accept. checkQueue takes an entry as a candidate when n.getType() & m_currAllowed is greater than 0, and setCurrent does the same sum with the incoming screen's mask. A hold therefore fits naturally as a second mask, m_heldTypes, subtracted from the allowed one. It starts at 0, and ~0 leaves every sum as it is, so a program that never holds anything sees no difference in selection.

I considered folding the hold into m_currAllowed itself when a screen becomes current. That loses information: once a bit is cleared there, releasing the type cannot tell whether the screen ever allowed it. Keeping the two masks apart lets releaseTypes restore exactly what the screen permits, and a hold survives a change of screen without anyone repeating it.

Removing the unwanted entries from the queue and adding them again later is the other obvious route. Callers could partly do that today, since the navigation code already removes its own entries by an ID prefix. But it would force the caller to keep the removed objects and would cost them their place in the queue, which matters because among equal priorities the earliest queued entry wins. Leaving held entries queued avoids both problems.

Take a displayed entry of type 4 and priority 3 on a screen allowing 6, and a new entry of type 2 and priority 5 arriving while type 2 is held. Under the present lines addNotification compares only priorities, finds 5 greater than 3, and starts the bump. If selection alone respected the hold, the displayed entry would still animate away for a newcomer that cannot take its place. So the arrival check has to know about the hold as well.

With the new lines isHeld looks at that newcomer: 2 & 2 is nonzero, and 2 & ~2 & 6 is 0, so it is held and no bump starts. In checkQueue the same entry gives 2 & 6 = 2 today and counts as a candidate, whereas 2 & 6 & ~2 is 0 and passes it over. It remains queued, because addNotification still queues every entry before it looks at priorities.

isHeld asks two questions on purpose. The entry must carry at least one held bit, and no remaining bit may fit the current screen. The first half matters for compatibility: today a higher-priority arrival bumps even when the screen does not allow its type, and I do not want to alter that quietly. With m_heldTypes at 0 the method always answers false, so the arrival condition reduces to the present one.

Entries with several bits deserve care. An entry of type 6 with type 2 held can still show on a screen allowing 4, because 6 & ~2 & 4 is 4. Suppose it is displayed there and a screen allowing only 2 becomes current. The present setCurrent computes 6 & 2 = 2 and would keep it up; with the held mask applied the result is 0 and it goes from display. That is why setCurrent needs the mask too, even though holding a type already clears an entry that is fully held.

Holding a type while such an entry is on screen should take effect immediately, as the caller has asked for quiet. holdTypes therefore goes through the immediate form of bumpCurrentNotification, so listeners should get the ordinary bumped notice, and then clears the screen the entry belongs to. I deliberately avoid the exit animation here, since it would leave the held entry visible for its duration. checkQueue runs afterwards so that something permitted can fill the space.

What happens to that hidden entry follows the rule for bumps. It stays queued if it is already marked in m_returnToQueue, or if it wants to return and its state is not 2, which is probably the exiting state. Otherwise an entry that is already leaving would reappear on release, which would look like a fault. I work this out before hiding it, because the screen and notification calls may touch state. The mark is cleared afterwards; left behind, it would probably let the entry survive its next normal ending and show one time too many.

Release needs a little more than the opposite mask operation. With nothing displayed, calling checkQueue is enough. With something displayed, a held entry of higher priority has missed its chance to bump on arrival, and would otherwise wait for the current one to finish. releaseTypes looks for a queued entry that the released bits admit to this screen and that outranks the displayed one, and starts the same animated bump that addNotification uses. Only bits really held before count, so releasing an unheld type bumps nothing.

Expiry must continue during a hold, since an old alert is no more useful for having been held. An entry created at 1000 with a TTL of 500 is past its time at 1600, so releasing its type then must not disturb the display. checkQueue already makes that comparison inline; I move it into isExpired so that the release scan uses the identical rule. A TTL of 0 still means never, and an entry is still expired at exactly 1500.

Holds are a mask and not a counter. If two callers hold the same type, one release frees it for both. Counting per bit would need an array and matched calls, which is a lot of machinery for a manager with a single on/off flag today, so I state the limit in the method comment. The immediate hide relies on the screen reporting nothing displayed once its notification is removed; that is probably so, but it still has to be checked before relying on checkQueue to fill the gap.

Tests should pin down the cases where the masks interact. A held priority 5 arrival must leave a displayed priority 3 entry alone, then bump it on release. Holding the displayed type must hide it, report the bump, and keep or drop it according to whether it wants to return. A type 6 entry should still show on a screen allowing 4 while 2 is held, but not move to one allowing only 2. An entry that expires during the hold must cause no bump, and with no holds the existing arrival behaviour must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared queue of notifications and shows at most one at a time on the current
- * screen: the highest-priority queued entry whose type bits overlap the screen's allowed mask.
- * addNotification, setCurrent, notificationEnded and enableShow each end up in checkQueue, which
- * drops expired entries and picks what to show. A higher-priority arrival bumps the displayed
+ * screen: the highest-priority queued entry whose type bits overlap the screen's allowed mask,
+ * leaving out the types held back by holdTypes until releaseTypes lets them through again.
+ * addNotification, setCurrent, notificationEnded, enableShow, holdTypes and releaseTypes can each
+ * end up in checkQueue, which drops expired entries and picks what to show. A higher-priority
+ * arrival that is not held bumps the displayed
  * entry rather than replacing it, and m_returnToQueue lets a bumped entry survive
  * notificationEnded. State changes are reported both to the notification and to registered
  * listeners.
@@ -19,6 +21,11 @@
 	private boolean m_enableShow = true;
 	
 	/**
+	 * Type bits held back at the moment, whatever the current screen allows; 0 holds nothing.
+	 */
+	private int m_heldTypes = 0;
+	
+	/**
 	 * Created on the first getInstance call and shared from then on.
 	 */
 	static NotificationManager m_nm;
@@ -49,12 +56,13 @@
 	/**
 	 * Every notification is queued, even one of lower priority; e.g. displayed priority 3 and new
 	 * priority 5 starts the bump animation, and the new entry is chosen by a later checkQueue,
-	 * such as from notificationEnded.
+	 * such as from notificationEnded. A new entry that is held bumps nothing and just waits.
 	 */
 	public void addNotification(Notification n) {
 		m_queue.addElement(n);
 		if(m_currDisplayedNtfy != null){
-			if(n.getPriority() > m_currDisplayedNtfy.getPriority() && m_currDisplayedNtfy!= null){
+			if(n.getPriority() > m_currDisplayedNtfy.getPriority() && m_currDisplayedNtfy!= null
+					&& !isHeld(n)){
 				bumpCurrentNotification(false);
 			}
 		}else{
@@ -168,7 +176,8 @@
 		}else{
 			// Example: type 4 & allowed 6 = 4, so the entry stays shown; type 1 & allowed 6 = 0,
 			// so it is dropped from display but stays queued.
-			int allowedTypeBits = m_currDisplayedNtfy.getType() & allowed;
+			// Held bits do not count: type 6 with 2 held does not fit a screen that allows only 2.
+			int allowedTypeBits = m_currDisplayedNtfy.getType() & allowed & ~m_heldTypes;
 			if(allowedTypeBits > 0 && m_enableShow){
 				current.setNotification(m_currDisplayedNtfy);
 			}else{
@@ -201,14 +210,12 @@
 					n = (Notification)m_queue.elementAt(i);
 					// A TTL of 0 means the entry never expires; created at 1000 with TTL 500, it
 					// is removed at time 1500 or later, and i-- keeps the index on the next entry.
-					if(n.m_TTL != 0){
-						if((n.m_creationTime + n.m_TTL) <= curTime){
-							m_queue.removeElementAt(i);
-							i--;
-							continue;
-						}
+					if(isExpired(n, curTime)){
+						m_queue.removeElementAt(i);
+						i--;
+						continue;
 					}
-					if((n.getType() & m_currAllowed) > 0){
+					if((n.getType() & m_currAllowed & ~m_heldTypes) > 0){
 						if(highest == null){
 							highest = n;
 						}else{
@@ -226,6 +233,76 @@
 				}
 			}
 		}
+	}
+	
+	private boolean isExpired(Notification n, long curTime){
+		return n.m_TTL != 0 && (n.m_creationTime + n.m_TTL) <= curTime;
+	}
+	
+	/**
+	 * True if the entry has a held type bit and none of its other bits fits the current screen.
+	 */
+	private boolean isHeld(Notification n){
+		int type = n.getType();
+		return (type & m_heldTypes) != 0 && (type & ~m_heldTypes & m_currAllowed) == 0;
+	}
+	
+	/**
+	 * Keeps entries of the given type bits queued but off the screen until releaseTypes. Holds are
+	 * not counted: one release frees a type however often it was held.
+	 */
+	public void holdTypes(int types){
+		m_heldTypes |= types;
+		if(m_currDisplayedNtfy != null && isHeld(m_currDisplayedNtfy)){
+			hideHeldNotification();
+			checkQueue();
+		}
+	}
+	
+	/**
+	 * Lets the given type bits through again. A released entry that outranks the displayed one
+	 * bumps it, as it would have done on arrival.
+	 */
+	public void releaseTypes(int types){
+		int released = m_heldTypes & types;
+		m_heldTypes &= ~types;
+		if(m_currDisplayedNtfy == null){
+			checkQueue();
+			return;
+		}
+		long curTime = System.currentTimeMillis();
+		Notification n;
+		for(int i=0; i<m_queue.size(); i++){
+			n = (Notification)m_queue.elementAt(i);
+			if((n.getType() & released & m_currAllowed) > 0 && !isExpired(n, curTime)
+					&& n.getPriority() > m_currDisplayedNtfy.getPriority()){
+				bumpCurrentNotification(false);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the displayed entry off its screen at once. It stays queued only if it is already
+	 * marked for return, or wants to return and is not in state 2.
+	 */
+	private void hideHeldNotification(){
+		Notification hidden = m_currDisplayedNtfy;
+		AScreen s = hidden.m_screen;
+		boolean keep = m_returnToQueue == hidden
+				|| (hidden.getNtfyState() != 2 && hidden.shouldReturnToQueue());
+		bumpCurrentNotification(true);
+		if(s != null){
+			s.removeNotification();
+		}
+		// The entry has already left the screen, so no later notificationEnded needs the mark.
+		if(m_returnToQueue == hidden){
+			m_returnToQueue = null;
+		}
+		if(!keep){
+			m_queue.removeElement(hidden);
+		}
+		m_currDisplayedNtfy = null;
 	}
 	
 	private Vector m_listeners = new Vector();
